When a user opens the binding page and then closes it with the back button or by dismissing the container, the caller hears nothing at all. The registered callback is simply dropped when the container is destroyed, so neither onSuccess nor onFailed ever fires. An app waiting on the binder's callback cannot tell an abandoned flow from one that is still running. It may keep a spinner up forever or never retry. A binding that ends without a result should be reported to the binder's callback as a failure with its own error code and a clear message. A flow that did finish must still be reported exactly once.

Today startBinding starts the container with a DANAH5Listener and then registers a BindingCallback on the gateway. The listener's onContainerDestroyed does only one thing: it calls gateway.unregisterCallback(). The BindingCallback's onBindingFinished turns the entity into onSuccess or onFailed on the binder's UserBindingCallback. If the user leaves the page before the flow produces a UserBindingEntity, the container is destroyed and the callback is unregistered. From then on nothing can reach the binder. The caller's callback stays silent forever. That is the gap: execute has a defined outcome for every validation failure and for every finished flow, but none for an abandoned one.

The natural place to close it is onContainerDestroyed itself. At that point the executor knows the container is gone. If no result has been delivered yet, no result is coming, because the callback has just been unregistered. So the destroy handler should report a cancellation through the same onFailed path that validation errors use. Callers need no new callback method. I cannot add one anyway, since UserBinder.UserBindingCallback lives elsewhere and its implementors would all break.

The catch is that a normal, successful flow probably also ends with the container being destroyed. The page closes itself after the result is handed back. Reporting a cancellation on every destroy would send onSuccess followed by onFailed, which is worse than the silence it replaces. I need a per-attempt marker that says whether an outcome has already been reported. Whichever of the two events arrives first claims it. I make it a local in startBinding rather than a field, because the executor is reusable: each call to execute that passes validation runs its own startBinding with its own listener and callback, and each attempt needs its own marker. A field would let a second binding inherit the first one's state.

I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean in a final array. The container lifecycle events and the H5 result probably arrive on different threads, the UI thread for destroy and a bridge thread for the result. A compare-and-set gives a single winner without extra locking. Both anonymous classes can capture the final local, which fits how the file already captures binder in the BindingCallback.

In onBindingFinished the marker check goes first. If it is already taken, the method returns without touching the binder. That covers a result arriving after a cancellation was reported. It also covers a second result for the same attempt, which previously would have produced two callbacks. When the binder has no callback, the marker is still claimed. A later destroy then stays quiet, which is right, because the flow did finish. The existing comment that nothing is reported when the binder has no callback stays true.

In onContainerDestroyed the unregister stays where it is and runs first. The cancellation is sent only when compareAndSet succeeds. Unregistering first also means that, once the destroy has claimed the marker, a late result from the gateway is either not delivered at all or is dropped by the marker check. In both cases the caller hears one outcome. Whether the gateway ever delivers a result after destroy still has to be checked. The existing unregister already makes such a result unreliable, so I am not changing anything there.

For the error itself I add notifyCancelled next to notifyValidationError, with the same shape. It does nothing for a null callback. It asks gateway.getErrorCode for the code and calls onFailed with an ErrorInfo. The message is "User cancelled the binding." Callers must be able to tell a cancellation from a missing field without parsing message text, so it gets its own value passed to getErrorCode: "022" next to the existing "021". Now that there are two such values, I name them as constants, VALIDATION_ERROR_CODE and CANCELLED_ERROR_CODE. The validation path passes the constant instead of the literal. Its value stays "021", so validation errors keep exactly the code they produce today.

Two examples. A binder with all four required fields set opens the page, and the user presses back immediately. Today execute calls startBinding, and the destroy unregisters the callback. The binder's callback receives nothing. With the change, the destroy claims the marker and the binder's callback receives onFailed with an ErrorInfo whose code is gateway.getErrorCode("022") and whose message is "User cancelled the binding.". In the second example the same binder completes the flow, the entity has isLoginSuccess true, and then the page closes. Today that gives onSuccess with BindingResultMapper.toResult(entity). With the change it gives the same onSuccess, and the later destroy finds the marker taken and only unregisters.

A failed flow, where isLoginSuccess is false, behaves the same way. It still gets onFailed with the entity's own error code and message, and no cancellation follows. The validation branch of execute is untouched apart from using the named constant. An empty client ID still yields "Client ID cannot be empty." with the code for "021", and startBinding never runs, so no marker or cancellation is involved.

Other designs were possible. I could report cancellation from inside the gateway, or make it opt-in through a second constructor. The gateway is a separate collaborator whose unregister semantics other code may rely on. An opt-in flag would leave the factory path, which builds the executor with the single-argument constructor, still silent. That is exactly the case that needs fixing. Keeping the logic in the executor, where the listener and the callback are already paired, is the smallest change that gives every caller a terminal outcome. The file header describes the unregister-on-destroy behaviour, so I extend it to say that a destroy before any result is reported as a cancellation.

Tests should pin down four cases with a fake gateway that records the listener and the callback. Destroy without a prior result must give exactly one onFailed with the cancellation code and message. A finished result followed by destroy must give only the result. Two results in a row must give only the first. Destroy followed by a late result must give only the cancellation. A binder with a null callback should see no calls in any order. A validation failure should still call getErrorCode with "021".

@@ -3,7 +3,9 @@
  * reports the first empty required field to the binder's callback or calls startBinding.
  * startBinding initialises the gateway, opens the container at baseUrl plus a built path and
  * query, and registers a callback that turns the finished entity into onSuccess or onFailed. That
- * callback is unregistered when the container is destroyed.
+ * callback is unregistered when the container is destroyed; a container destroyed before any
+ * result arrived is reported to the binder's callback as a cancellation through onFailed. Each
+ * binding attempt reports at most one outcome.
  */
 package id.dana.lib.bind;
 
@@ -18,7 +20,14 @@
 import id.dana.lib.bind.model.UserBindingResult;
 import id.dana.lib.foundation.base.model.ErrorInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BindingExecutorImpl implements BindingExecutor {
+
+    // Values passed to gateway.getErrorCode. Validation failures and cancellations use different
+    // ones so a caller can tell a missing field from a user who closed the flow.
+    private static final String VALIDATION_ERROR_CODE = "021";
+    private static final String CANCELLED_ERROR_CODE = "022";
 
     private final BindingGateway gateway;
 
@@ -31,6 +40,10 @@
         // Gateway initialisation runs before the container starts, on every binding attempt.
         gateway.init();
         String params = buildBindingUrl(binder);
+        // Claimed by whichever comes first, the finished binding or the destroyed container, so
+        // the binder's callback hears about one outcome only. The two may arrive on different
+        // threads.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
         // The path begins with a slash and is appended to baseUrl() as is, with no separator
         // added.
         gateway.startContainer(gateway.baseUrl() + params, new DANAH5Listener() {
@@ -43,6 +56,11 @@
                 // Clearing the callback on destroy stops later events from reaching this binder's
                 // callback.
                 gateway.unregisterCallback();
+                // A container closed before any result arrived means the user left the flow, so
+                // the binder's callback gets a cancellation instead of silence.
+                if (outcomeReported.compareAndSet(false, true)) {
+                    notifyCancelled(binder.getUserBindingCallback());
+                }
             }
         });
 
@@ -51,6 +69,11 @@
         gateway.registerCallback(new BindingCallback() {
                                      @Override
                                      public void onBindingFinished(UserBindingEntity entity) {
+                                         // A result that arrives after a cancellation was
+                                         // reported, or a second result, is dropped.
+                                         if (!outcomeReported.compareAndSet(false, true)) {
+                                             return;
+                                         }
                                          UserBinder.UserBindingCallback callback = binder.getUserBindingCallback();
                                          if (callback != null) {
                                              // Failed entities become an ErrorInfo with the
@@ -131,9 +154,21 @@
      */
     private void notifyValidationError(UserBinder.UserBindingCallback callback, String text) {
         if (callback != null) {
-            String errorCode = gateway.getErrorCode("021");
+            String errorCode = gateway.getErrorCode(VALIDATION_ERROR_CODE);
             callback.onFailed(new ErrorInfo(errorCode, String.format("%s cannot be empty.", text)));
         }
     }
 
+    /**
+     * Does nothing when the callback is null. Reports a binding that ended because the container
+     * was closed before a result arrived. The code comes from gateway.getErrorCode, like the
+     * validation errors, but with its own value so callers can tell a cancellation apart.
+     */
+    private void notifyCancelled(UserBinder.UserBindingCallback callback) {
+        if (callback != null) {
+            String errorCode = gateway.getErrorCode(CANCELLED_ERROR_CODE);
+            callback.onFailed(new ErrorInfo(errorCode, "User cancelled the binding."));
+        }
+    }
+
 }
